The TaTaTaTaSahur renderer keeps a hand-written texture table with one line per variant. It only works because someone remembered to list BASE, CERAMIC and DIAMOND. If a new variant is added to the enum and the table is not updated, the renderer returns no texture for it and drawing that entity goes wrong. The texture for a variant should instead follow directly from the variant itself, using the naming scheme the existing files already use. Every variant, present or future, should then always have a texture without anyone having to edit this table.

Right now LOCATION_BY_VARIANT is an EnumMap filled inside Util.make with three explicit put calls. Each call repeats the "steal_brainrot" namespace and the "textures/entity/tatatata_sahur/" directory. getTextureLocation simply returns LOCATION_BY_VARIANT.get(renderState.variant). The javadoc above the table states that BASE, CERAMIC and DIAMOND are every constant of TaTaTaTaSahurVariant. That claim is a promise kept by hand, not something the code enforces. A constant added to the enum gets no entry, get returns null, and getTextureLocation passes that null to the rendering path. That path probably fails when it builds the render type for the model.

The three paths already follow one pattern. BASE uses the bare stem "tatatata_sahur.png". Each other variant appends an underscore and its own lower-case name, giving "tatatata_sahur_ceramic.png" and "tatatata_sahur_diamond.png". Since TaTaTaTaSahurVariant is an enum (the EnumMap construction requires that), I can loop over values() and derive each path from name(). The table then covers the whole enum by construction, and the hand-kept claim in the javadoc turns into a property of the code.

I considered keeping the explicit table and adding a fallback in getTextureLocation that returns the BASE texture when get yields null. That hides the gap: a new variant would quietly look like the base one, and nobody would notice the missing art. Deriving the path means a new constant points at a file that matches its name. If that file has not been added yet, the game probably shows its usual missing-texture pattern, which is easy to spot, rather than failing. I also keep the EnumMap rather than computing the location on every call to getTextureLocation. The set of locations is fixed at class load, and the lookup stays as cheap as it is today.

The lower-casing has to use Locale.ROOT. With a plain toLowerCase() on a system running a Turkish locale, "DIAMOND" would become a dotless-i spelling. That path would not match the file on disk and would not even be a valid resource path. I also keep the BASE special case as an explicit comparison rather than renaming the base texture, because the existing file is named without a suffix and resource packs may rely on that name. The prefix pieces move into private constants, NAMESPACE, TEXTURE_DIRECTORY and TEXTURE_STEM. They are compile-time constant strings, so they are ready before the static map initializer calls the helper. The helper is a private static method, so calling it from the Util.make lambda during class initialisation is safe.

For the existing variants nothing changes. CERAMIC gives "steal_brainrot:textures/entity/tatatata_sahur/tatatata_sahur_ceramic.png" under the present lines and exactly the same location under the new helper. BASE gives "steal_brainrot:textures/entity/tatatata_sahur/tatatata_sahur.png" both times. For a hypothetical new constant GOLD, the present code returns null from getTextureLocation. The new code returns "steal_brainrot:textures/entity/tatatata_sahur/tatatata_sahur_gold.png".

Two comments become false and need rewording. The javadoc on the table should describe how entries are built rather than list the constants. The header comment should stop saying "one of three textures" and say "one texture per variant". The constructor, scale, createRenderState, extractRenderState and the registration through TaTaTaTaSahurRenderer::new keep their signatures and behaviour. getTextureLocation itself stays as it is.

A test should loop over TaTaTaTaSahurVariant.values() and assert that each one maps to a non-null location. It should pin down the three current paths exactly, so the naming scheme cannot drift away from the files that ship. It should also run the lookup with the default locale set to Turkish and check that DIAMOND still resolves to "tatatata_sahur_diamond.png".

@@ -1,6 +1,6 @@
 /*
- * Draws the TaTaTaTaSahur entity with its baked model at half size, choosing one of three textures
- * by variant. Each frame, extractRenderState copies the idle animation and variant into a reused
+ * Draws the TaTaTaTaSahur entity with its baked model at half size, choosing one texture per
+ * variant. Each frame, extractRenderState copies the idle animation and variant into a reused
  * TaTaTaTaSahurRenderState. getTextureLocation and the drawing code then work only from that
  * snapshot.
  */
@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -19,15 +20,19 @@
 
 public class TaTaTaTaSahurRenderer extends BrainrotGenericRenderer<TaTaTaTaSahur, TaTaTaTaSahurRenderState, TaTaTaTaSahurModel> {
 
+    private static final String NAMESPACE = "steal_brainrot";
+    private static final String TEXTURE_DIRECTORY = "textures/entity/tatatata_sahur/";
+    private static final String TEXTURE_STEM = "tatatata_sahur";
 
     /**
-     * BASE, CERAMIC and DIAMOND are every TaTaTaTaSahurVariant constant, so each variant the
-     * entity can report has a texture here.
+     * One texture per TaTaTaTaSahurVariant constant, built from the variant's name by textureFor.
+     * The table is filled from values(), so every variant the entity can report has a texture
+     * here, including constants added to the enum later.
      */
     private static final Map<TaTaTaTaSahurVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.make(Maps.newEnumMap(TaTaTaTaSahurVariant.class), map -> {
-        map.put(TaTaTaTaSahurVariant.BASE, ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/tatatata_sahur/tatatata_sahur.png"));
-        map.put(TaTaTaTaSahurVariant.CERAMIC, ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/tatatata_sahur/tatatata_sahur_ceramic.png"));
-        map.put(TaTaTaTaSahurVariant.DIAMOND, ResourceLocation.fromNamespaceAndPath("steal_brainrot","textures/entity/tatatata_sahur/tatatata_sahur_diamond.png"));
+        for (TaTaTaTaSahurVariant variant : TaTaTaTaSahurVariant.values()) {
+            map.put(variant, textureFor(variant));
+        }
     });
 
 
@@ -63,4 +68,17 @@
         reusedState.idleAnimationState.copyFrom(entity.idleAnimationState);
         reusedState.variant = entity.getVariant();
     }
+
+    /**
+     * Builds the texture location for one variant: tatatata_sahur.png for BASE and
+     * tatatata_sahur_{name}.png for every other variant, under textures/entity/tatatata_sahur/.
+     * The name is lower-cased with Locale.ROOT so the path does not depend on the system language.
+     */
+    private static ResourceLocation textureFor(TaTaTaTaSahurVariant variant) {
+        String fileName = TEXTURE_STEM;
+        if (variant != TaTaTaTaSahurVariant.BASE) {
+            fileName = fileName + "_" + variant.name().toLowerCase(Locale.ROOT);
+        }
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, TEXTURE_DIRECTORY + fileName + ".png");
+    }
 }
